In the trip screen tests, accepting a question presses whatever question was opened last, even one that is already answered or left over from an earlier test. Waiting for a dialog fragment also ends quietly when the fragment never appears, and the driver search opened by repeating a trip can pass for the one the return request should open. A button that stops working can therefore go unnoticed or fail somewhere misleading. The tests should answer only a question that is really showing, fail at once with a clear message when an expected dialog is missing, and not mistake an old driver search for a new one.

The comment at the top says that Helper.progress, Helper.dialog and Helper.dialogAsk are static and shared by every screen, so the helpers wait on them. For yes() that is not true. It goes straight to Helper.dialogAsk and clicks dialog_ask_accept_btn, and its own comment admits that it does not wait. It relies entirely on the click before it having opened a question, and it never checks that.

The return request in the trip details test shows what this costs. Suppose btn_return_request stops opening its question. Helper.dialogAsk then still holds the question from the repeat, since the field is static and nothing in yes() looks at its state. The present yes() presses accept on that old question, which probably sends the repeat a second time and opens a driver search. The assertion that FrgDialogSearchForDriver is visible can then pass although the return button did nothing. With the new check, the closed question does not satisfy isShowing(), and the test stops in yes() with "no question is showing".

That example assumes that the accept button closes its question, which is probably how the screen behaves but still has to be checked in Helper. If an accepted question stayed open, yes() would do what it does today, so the check cannot make that case worse. I considered setting Helper.dialogAsk to null after each accept, which would not need the assumption. I decide against it because the screen may still use that field while its request runs, or may create the question once and only show it again later. Waiting on isShowing() only observes the state and does not interfere with it.

The field also survives from one test to the next. The @Before method resets only Helper.dialog, for exactly the reason its comment gives, and the same reason holds for Helper.dialogAsk. A question left open by an earlier test would still report that it is showing, so the wait in yes() alone would accept it. Clearing both before each test closes that gap, and at that point no screen of the new test has been built yet. The header comment and the method comment both name only Helper.dialog, so both have to mention the second field.

The dialog() helper has a related weakness. It calls waitUntil, throws away the answer and returns whatever findFragmentByTag gives. For a tag that never appears, the result today is null. A caller that uses the value gets a NullPointerException with no hint about the cause, and a caller that ignores it simply goes on. Asserting the wait instead gives "no FrgDialogSearchForDriver is open" at the place where the expectation breaks. Null is no useful answer for a helper whose purpose is to hand over an open dialog, so I drop that promise from its comment.

Finally, dialog() accepts any fragment with the right tag, and the trip details test uses the tag FrgDialogSearchForDriver twice. After the first search is cancelled, the test only calls idle(100) and then presses the return button. If the first search is still in the fragment manager, the second lookup can find it at once. I want a small counterpart to dialog() that waits until the tag is gone, used between the two. I keep idle(100) in front of it, because the screen may depend on that pause between clicks, and replacing it would be a separate question.

What the tests should pin down follows from this: each accept answers a question that is open, each expected fragment is there, and the second driver search is opened by the return request. A slow question is no problem, because yes() now polls for it where it used to fail on the spot.

The map and payment tests borrow order, advance, payFull, details and item from this class, and none of those needs to change. The signatures of yes() and dialog() stay as they are, so any test that calls them still compiles. Such a test would only notice a difference if the question or fragment it expects is missing, and then it gets an assertion failure with a message.

@@ -4,9 +4,9 @@
  * and moved through their states directly on the server with order, advance and payFull; then
  * ActivityTravels, ActivityShowTravel or ActivityChat is built and its views are compared with
  * what the server reports. Helper.progress, Helper.dialog and Helper.dialogAsk are static and
- * shared by every screen, so the helpers wait on them and a @Before clears Helper.dialog between
- * tests. Which backend answers the details depends on the service stored with
- * Database.setUserActivityChoosen.
+ * shared by every screen, so the helpers wait on them and a @Before clears Helper.dialog and
+ * Helper.dialogAsk between tests. Which backend answers the details depends on the service stored
+ * with Database.setUserActivityChoosen.
  */
 package ir.quarivik.rahinopassenger;
 
@@ -129,19 +129,31 @@
     }
 
     /**
-     * Presses accept on the current question without waiting, so it must follow the click that
-     * opened that question.
+     * Waits for a question to be showing and presses accept on it. A question that was closed
+     * before does not count, so a click that opens none fails here.
      */
     static void yes() {
+        assertTrue("no question is showing",
+                waitUntil(() -> Helper.dialogAsk != null && Helper.dialogAsk.isShowing()));
         Helper.dialogAsk.findViewById(R.id.dialog_ask_accept_btn).performClick();
     }
 
     /**
-     * Waits for the fragment with that tag and returns null if it never appears.
+     * Waits for the fragment with that tag; the assertion fails if it never appears.
      */
     static DialogFragment dialog(ActivityShowTravel a, String tag) {
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue("no " + tag + " is open",
+                waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null));
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until no fragment has that tag any more, so that a later dialog() with the same tag
+     * can only find a newly opened one.
+     */
+    static void dialogClosed(ActivityShowTravel a, String tag) {
+        assertTrue(tag + " is still open",
+                waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null));
     }
 
     private static int colour(ActivityShowTravel a) {
@@ -157,12 +169,13 @@
     private ObjUser user;
 
     /**
-     * Helper.dialog is static, so without this popup() could read a dialog left open by an earlier
-     * test.
+     * Helper.dialog and Helper.dialogAsk are static, so without this popup() could read a dialog,
+     * and yes() could accept a question, left open by an earlier test.
      */
     @Before
     public void noStalePopup() {
         Helper.dialog = null;
+        Helper.dialogAsk = null;
     }
 
     @Test
@@ -230,6 +243,8 @@
         // again.
         dialog(show, "FrgDialogSearchForDriver").requireView().findViewById(R.id.btn_cancel).performClick();
         idle(100);
+        // The search of the repeat must be gone, or it would pass for the one of the return.
+        dialogClosed(show, "FrgDialogSearchForDriver");
         show.findViewById(R.id.btn_return_request).performClick();
         yes();
         assertTrue(dialog(show, "FrgDialogSearchForDriver").isVisible());
